Length conversions involving miles are slightly wrong, and the functions disagree with each other. A mile is treated as 1609.34 meters instead of 1609.344, so converting 1 Mile to Foot gives about 5279.99 rather than 5280. Converting 1 Mile to meters and back with toMeters and fromMeters gives about 1.00004. Inches and nautical miles read from meters also drift, because fromMeters relies on shortened reciprocals.

Mile, yard, foot, inch and nautical mile should use their exact definitions consistently everywhere, leaving only ordinary rounding. Unit names and the metric conversions must stay as they are.

The same physical quantities are written out in four tables: the two steps of convertLength, then toMeters, and finally fromMeters. The first three take a mile as 1609.34 meters. The international mile is defined as 5280 feet of 0.3048 meters, which is exactly 1609.344 meters, so all three values are 4 millimeters short. The yard, foot and inch factors beside them are already exact, and this is why the error shows up as soon as a mile is converted to one of those units.

The comment on convertLength records the symptom: 1 Mile to Foot is 1609.34 / 0.3048, about 5279.99. The code is not losing precision here, because Double has far more digits than that. The constant itself is wrong. With 1609.344 the quotient is 5280, apart from the tiny error that binary floating point can leave in the last digits.

The second cause sits in fromMeters. It multiplies by hand-rounded reciprocals, and some of them are short: 0.0006214f for a mile, 0.000539957f for a nautical mile and 39.3701f for an inch. A mile is really about 0.00062137 of a meter's reciprocal, so four significant digits give a relative error of several parts in a hundred thousand. That is much coarser than what Float can hold, and it comes on top of the wrong mile used in the other direction.

Following one mile through the pair shows both faults together. Today toMeters gives 1609.34 for the text "1", and fromMeters turns 1609.34 into 1609.34 * 0.0006214, about 1.00004. With the exact factor the first call gives 1609.344 and the second divides that by the same Float factor, so the result is 1. The nautical mile behaves in a similar way on a smaller scale: 1852 meters currently come back as roughly 1.0000004, and dividing by 1852 gives 1.

Inches show the problem without any round trip. A value of 1000 meters gives about 39370.1 inches at present, while the true figure is about 39370.08. Float can represent that difference easily, so it is worth fixing. The yard and foot reciprocals, 1.0936133f and 3.28084f, are already close to the limit of Float. I still want them derived from the same source as the rest, and I accept that a foot or yard result may move in its last digit.

The smallest repair would be to correct 1609.34 in three places and lengthen a few reciprocals. I don't favour it, because the mistake came from having independent copies of each number, and a reciprocal can never be checked against its partner at a glance. Instead I give each of the five non-metric units one private Double constant holding its length in meters. Every table then multiplies by that constant when going to meters and divides by it when coming from meters.

I also considered collapsing the four tables into a single lookup, or having toMeters and fromMeters delegate to convertLength. The tables report unknown units separately, as the distinct 'fromUnit' and 'toUnit' messages in convertLength show, so a merge would need extra care to keep each message. It would also send the metric units through different arithmetic, and their Float results could shift for no benefit. Keeping the tables and replacing only the five entries in each leaves the metric factors and the unit names alone.

For the Float functions I convert the constant with toFloat() before using it, rather than computing in Double and rounding at the end. In toMeters this keeps the yard, foot, inch and nautical mile factors at the same Float values they have now, so only the mile changes there. In fromMeters the division then uses precisely the factor that toMeters multiplied by, so the two cannot drift apart through the representation of the factor.

The round trip is still not guaranteed to be bit-exact. The intermediate number of meters is itself rounded to Float, so an input such as 100 miles can come back off in its last digit, where today it returns about 100.0044. The comment on fromMeters therefore has to promise Float rounding and nothing stronger. Its present text, which explains the 1.00004 result, becomes false, as does the 5279.99 example on convertLength, so both need rewriting.

A test should pin 1 Mile to Foot at 5280 and 1 Mile to Meter at 1609.344 with a small Double tolerance. It should check that one unit of each of the five goes through toMeters and fromMeters and returns within a relative tolerance of about 1e-6, which the present mile fails clearly. A check that 1000 meters is near 39370.08 inches covers the reciprocal error by itself. Callers will notice slightly different mile figures, so any expected values elsewhere that were written with 1609.34 still have to be checked.

@@ -409,10 +409,20 @@
 }
 
 
+// Exact lengths of the non-metric units in meters. convertLength, toMeters and fromMeters all use
+// these values, multiplying to reach meters and dividing to leave them, so that no direction
+// depends on a separately rounded reciprocal.
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_YARD = 0.9144
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_INCH = 0.0254
+private const val METERS_PER_NAUTICAL_MILE = 1852.0
+
+
 /**
  * Converts through meters in two steps: multiply by the source factor, then divide by the target
- * factor. Unit names must match exactly, case included. For example, 1 Mile to Foot is 1609.34 /
- * 0.3048 ≈ 5279.99.
+ * factor. Unit names must match exactly, case included. For example, 1 Mile to Foot is 1609.344 /
+ * 0.3048 ≈ 5280.
  */
 fun convertLength(value: Double, fromUnit: String, toUnit: String): Double {
     val toMeterValue = when (fromUnit) {
@@ -423,11 +433,11 @@
         "Millimeter" -> value * 0.001
         "Micrometer" -> value * 1e-6
         "Nanometer" -> value * 1e-9
-        "Mile" -> value * 1609.34
-        "Yard" -> value * 0.9144
-        "Foot" -> value * 0.3048
-        "Inch" -> value * 0.0254
-        "Nautical mile" -> value * 1852.0
+        "Mile" -> value * METERS_PER_MILE
+        "Yard" -> value * METERS_PER_YARD
+        "Foot" -> value * METERS_PER_FOOT
+        "Inch" -> value * METERS_PER_INCH
+        "Nautical mile" -> value * METERS_PER_NAUTICAL_MILE
         else -> throw IllegalArgumentException("Invalid 'fromUnit' value: $fromUnit")
     }
 
@@ -441,11 +451,11 @@
         "Millimeter" -> toMeterValue / 0.001
         "Micrometer" -> toMeterValue / 1e-6
         "Nanometer" -> toMeterValue / 1e-9
-        "Mile" -> toMeterValue / 1609.34
-        "Yard" -> toMeterValue / 0.9144
-        "Foot" -> toMeterValue / 0.3048
-        "Inch" -> toMeterValue / 0.0254
-        "Nautical mile" -> toMeterValue / 1852.0
+        "Mile" -> toMeterValue / METERS_PER_MILE
+        "Yard" -> toMeterValue / METERS_PER_YARD
+        "Foot" -> toMeterValue / METERS_PER_FOOT
+        "Inch" -> toMeterValue / METERS_PER_INCH
+        "Nautical mile" -> toMeterValue / METERS_PER_NAUTICAL_MILE
         else -> throw IllegalArgumentException("Invalid 'toUnit' value: $toUnit")
     }
 }
@@ -460,11 +470,11 @@
         "Kilometer" -> numericValue * 1000f
         "Centimeter" -> numericValue * 0.01f
         "Millimeter" -> numericValue * 0.001f
-        "Mile" -> numericValue * 1609.34f
-        "Yard" -> numericValue * 0.9144f
-        "Foot" -> numericValue * 0.3048f
-        "Inch" -> numericValue * 0.0254f
-        "Nautical mile" -> numericValue * 1852f
+        "Mile" -> numericValue * METERS_PER_MILE.toFloat()
+        "Yard" -> numericValue * METERS_PER_YARD.toFloat()
+        "Foot" -> numericValue * METERS_PER_FOOT.toFloat()
+        "Inch" -> numericValue * METERS_PER_INCH.toFloat()
+        "Nautical mile" -> numericValue * METERS_PER_NAUTICAL_MILE.toFloat()
         "Nanometer" -> numericValue * 0.000000001f
         "Micrometer" -> numericValue * 0.000001f
         "Decimeter" -> numericValue * 0.1f
@@ -474,8 +484,9 @@
 
 
 /**
- * Multiplies by rounded reciprocal factors rather than dividing. As a result, toMeters followed by
- * fromMeters may not return the exact input: 1 Mile gives 1609.34 * 0.0006214 ≈ 1.00004.
+ * Multiplies by a power of ten for metric units and divides by the factor toMeters uses for the
+ * others. As a result, toMeters followed by fromMeters returns the input apart from Float
+ * rounding: 1 Mile gives 1609.344 / 1609.344 = 1.
  */
 fun fromMeters(value: String, unit: String): Float {
     val numericValue = value.toFloatOrNull() ?: throw IllegalArgumentException("Invalid input value")
@@ -484,11 +495,11 @@
         "Kilometer" -> numericValue * 0.001f
         "Centimeter" -> numericValue * 100f
         "Millimeter" -> numericValue * 1000f
-        "Mile" -> numericValue * 0.0006214f
-        "Nautical mile" -> numericValue * 0.000539957f
-        "Yard" -> numericValue * 1.0936133f
-        "Foot" -> numericValue * 3.28084f
-        "Inch" -> numericValue * 39.3701f
+        "Mile" -> numericValue / METERS_PER_MILE.toFloat()
+        "Nautical mile" -> numericValue / METERS_PER_NAUTICAL_MILE.toFloat()
+        "Yard" -> numericValue / METERS_PER_YARD.toFloat()
+        "Foot" -> numericValue / METERS_PER_FOOT.toFloat()
+        "Inch" -> numericValue / METERS_PER_INCH.toFloat()
         "Nanometer" -> numericValue * 1e9f
         "Micrometer" -> numericValue * 1e6f
         "Decimeter" -> numericValue * 10f
